When the next button on the real-name form is pressed with something wrong, the user gets one short toast. With a required field empty it only says "请先完善信息", without naming the field, and a malformed ID number hides a malformed email until the following press.

One press should show everything that is wrong: each empty required field and each malformed ID number or email is marked on the field itself, the cursor goes to the first of them, and the toast lists them all by name. The two existing format messages keep their wording, and what counts as valid does not change.

The click listener on the next button reads the name, ID number and relationship texts and enters the main branch only if all three are non-empty. Otherwise it falls to the `else`, which shows the toast "请先完善信息". That message is the same whether one field is empty or three are, and it names none of them, so the user has to look for the gap alone.

Inside the main branch the checks run one after another. The ID number is matched first, and a mismatch shows "身份证号格式不正确" and leaves the `run` block through `return@run`. The email is read and matched only after that point. A user with both fields malformed therefore learns about the email only after correcting the ID number and pressing again.

A concrete input shows the cost. Suppose the name is filled in, the ID number is "123", the relationship is empty and the email is "a@b". The first press gives "请先完善信息". Once the relationship is filled in, the second press gives "身份证号格式不正确". Once the ID number is corrected, the third gives "邮箱格式不正确". Three presses are needed to learn three facts that are all available at the first one.

The cause is that each check reports its own result and then stops the rest. I want to separate judging from reporting: work out one message per field, with null meaning that the field is fine, and then show all the messages together. For the input above, the first press then gives the toast "身份证号格式不正确；请填写关系；邮箱格式不正确", marks those three fields and puts the cursor in the ID number field.

For the marks I use the `error` property of `EditText`. It draws an icon in the field and shows the message in a popup while that field has focus. It needs no layout change, which matters because I want to stay inside the fragment. The platform also drops the mark when the user types into the field, so I don't need a text watcher for that. Extra message views below each field would give me more control over the look, but they would need new layout entries for a form this small.

I keep the toast beside the marks. The popup belongs only to the focused field, so the other marked fields show just an icon until the user reaches them. A toast that joins all the messages gives the whole picture at once. At worst four messages are joined, and they are all short, so the line stays readable.

Moving the focus to the first faulty field saves the user a tap and makes that field's popup appear. The order is name, ID number, relationship, email, which is probably the order on screen; that is worth a look against the layout. `requestFocus` also triggers any focus listener set on these fields, just as a tap would. I should check that no such listener replaces the right-hand drawable, because the error icon is drawn there.

The empty and the malformed case must not be confused for the ID number. The format check ignores an empty text, so an empty ID number is reported as "请填写身份证号" and never as malformed. An empty email gives no message at all, because the email is optional. With all four fields empty, the press now gives "请填写姓名；请填写身份证号；请填写关系" where it gave "请先完善信息" before.

Marks also have to go away. If a field was faulty on the previous press and its text was then replaced by code and not by typing, the platform may leave the mark in place. `NameTextWatcher` does call `setText` on the name field with the filtered text, so this is not far-fetched. For that reason I assign the result to every checked field on every press, including null for the good ones, before looking for the first faulty field.

The flow after the checks needs some care. At present a malformed ID number or email leaves only the `run` block, so the `isPhone` check behind it still runs, while an empty required field skips the whole branch. I keep exactly that: the outer condition asks whether any required field is missing, and the `run` block returns early on a format problem. That is why the missing message of the ID number stays in its own variable, `idNumberMissing`, next to the combined `idNumberError`.

The two patterns sit inline in long conditions today. Since the checks become short calls, I move the patterns to private values in the companion object, character for character, and let the explanatory comments move with them. What passes and what fails is therefore unchanged: " a.b@x-y.com " with its surrounding spaces is still accepted, and "a@b" is still refused. A text of only spaces in a required field also still counts as filled in, because the emptiness test is the same. Changing that would be a different decision about what is valid.

The labels in the new messages are "姓名", "身份证号" and "关系". The ID number label matches the wording that the format message already uses. The other two follow the meaning of the fields, and they should be compared with the labels in the layout so that the user finds the same word in both places. I write the texts directly in the code, because the existing toasts do the same.

Nothing changes for the rest of the program. `ContractConfirmActivity` still creates the fragment through `newInstance()` without arguments, and `NameTextWatcher` still calls `filterChinese` with a string and gets the filtered string back. The new helpers are private. The comment at the top of the file describes what pressing next does, so it has to mention the marks, the cursor and the toast.

A test should pin down the mixed case first: "123" as ID number, an empty relationship and "a@b" as email must leave an error on exactly those three fields, with focus on the ID number field and no call to `addStepTwoFragment`. A second press after all three are corrected must clear every error and call the navigator once. Two more cases are worth having: an empty email with valid required fields goes through, and a malformed ID number alone still shows exactly "身份证号格式不正确".

@@ -3,9 +3,10 @@
  * relationship fields are required and the email, contact address and detail address are optional.
  * onAttach picks the ConfirmStepNavigator, which is the host activity on a pad and the parent
  * fragment on a phone. Later, onActivityCreated wires per-field focus and text listeners, refills
- * every field from the shared-preferences cache, and sets up the next button. Pressing next checks
- * the required fields, validates the ID and email formats, and only after both pass asks the
- * navigator to add step two.
+ * every field from the shared-preferences cache, and sets up the next button. Pressing next marks
+ * every empty required field and every malformed ID number or email on the field itself, moves the
+ * cursor to the first of them and lists them all in a toast. Only when nothing is wrong does it ask
+ * the navigator to add step two.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.dravotec.huixue.lesson.contract.confirm
@@ -49,6 +50,20 @@
      * arguments.
      */
     companion object {
+        /**
+         * 18 characters: a first digit 1-9 and five more digits, a year starting 18, 19, 20 or 3x,
+         * a month 01-12, a day, three digits, and a final digit or X/x.
+         */
+        private val ID_NUMBER_REGEX =
+                "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$".toRegex()
+
+        /**
+         * Surrounding whitespace is allowed, so " a.b@x-y.com " passes, while "a@b" fails because
+         * the domain needs a dot and a letters-only ending.
+         */
+        private val EMAIL_REGEX =
+                "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$".toRegex()
+
         fun newInstance(): BaseFragment {
             return ConfirmOneFragment()
         }
@@ -104,33 +119,35 @@
 
         val nextButton = requireView().findViewById<YxButton>(ViewIds.nextBtn)
         CommonUtils.setClickListener(nextButton) {
-            val name = requireView().findViewById<EditText>(ViewIds.nameEt).text
-            val idNumber = requireView().findViewById<EditText>(ViewIds.idNumberEt).text
-            val relationship = requireView().findViewById<EditText>(ViewIds.relationshipEt).text
+            val nameEt = requireView().findViewById<EditText>(ViewIds.nameEt)
+            val idNumberEt = requireView().findViewById<EditText>(ViewIds.idNumberEt)
+            val relationshipEt = requireView().findViewById<EditText>(ViewIds.relationshipEt)
+            val emailEt = requireView().findViewById<EditText>(ViewIds.emailEt)
 
             // Only name, ID number and relationship are required; an empty email or address still
             // lets the form continue.
-            if (name.isNotEmpty() && idNumber.isNotEmpty() && relationship.isNotEmpty()) {
-                // The ID must be 18 characters: a first digit 1-9 and five more digits, a year
-                // starting 18, 19, 20 or 3x, a month 01-12, a day, three digits, and a final digit
-                // or X/x. return@run leaves only this run block, so a failed check shows its toast
-                // and skips navigation, but the isPhone check below still runs.
+            val nameError = requiredError(nameEt, "姓名")
+            val idNumberMissing = requiredError(idNumberEt, "身份证号")
+            val relationshipError = requiredError(relationshipEt, "关系")
+
+            // 判断身份证号和email格式
+            val idNumberError = idNumberMissing
+                    ?: formatError(idNumberEt, ID_NUMBER_REGEX, "身份证号格式不正确")
+            val emailError = formatError(emailEt, EMAIL_REGEX, "邮箱格式不正确")
+
+            // Fields without a problem are passed too, so that a mark left by an earlier press is
+            // cleared. The cursor goes to the first faulty field in this order.
+            showFieldErrors(listOf(
+                    nameEt to nameError,
+                    idNumberEt to idNumberError,
+                    relationshipEt to relationshipError,
+                    emailEt to emailError))
+
+            if (nameError == null && idNumberMissing == null && relationshipError == null) {
+                // return@run leaves only this run block, so a malformed ID number or email skips
+                // navigation, but the isPhone check below still runs.
                 run {
-                    // 判断身份证号格式
-                    if (idNumber.isNotEmpty() && !idNumber.matches(
-                                    "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$".toRegex())) {
-                        toast("身份证号格式不正确")
-                        return@run
-                    }
-                    // 判断email格式
-                    val email = requireView().findViewById<EditText>(ViewIds.emailEt).text
-
-                    // Checked only when non-empty; surrounding whitespace is allowed, so "
-                    // a.b@x-y.com " passes, while "a@b" fails because the domain needs a dot and a
-                    // letters-only ending.
-                    if (email.isNotEmpty() && !email.matches(
-                                    "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$".toRegex())) {
-                        toast("邮箱格式不正确")
+                    if (idNumberError != null || emailError != null) {
                         return@run
                     }
                     // The keyboard is hidden before the step-two fragment is added over this one.
@@ -141,8 +158,7 @@
                 if (kodeinConfirm.isPhone()) {
                     val activity = context as ContractConfirmActivity
                 }
-            } else
-                toast("请先完善信息")
+            }
         }
 
         // Both text watchers are attached before the cached values are set below, so each setText
@@ -174,12 +190,35 @@
         return inflater.inflate(LayoutRes2.fragment_contract_confirm_one, container, false)
     }
 
+    /**
+     * Sets or clears the mark on every given field. If any field has a message, the first such
+     * field gets the cursor, which also opens its error popup, and one toast lists all messages.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>) {
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        val firstFaulty = fieldErrors.firstOrNull { (_, message) -> message != null } ?: return
+        firstFaulty.first.requestFocus()
+        toast(fieldErrors.mapNotNull { (_, message) -> message }.joinToString("；"))
+    }
+
     /** 去掉所有非汉字字符并去除首尾空白 */
     fun filterChinese(str: String): String {
         val regEx = "[^\u4e00-\u9fa5]"
         val p = Pattern.compile(regEx)
         val m = p.matcher(str)
         return m.replaceAll("").trim()
+    }
+
+    /** 必填项为空时返回带字段名的提示，否则返回 null */
+    private fun requiredError(field: EditText, label: String): String? {
+        return if (field.text.isEmpty()) "请填写$label" else null
+    }
+
+    /** 内容不为空且格式不符时返回 message，否则返回 null */
+    private fun formatError(field: EditText, format: Regex, message: String): String? {
+        val text = field.text
+        return if (text.isNotEmpty() && !text.matches(format)) message else null
     }
 
     override fun onAttach(context: Context?) {
